The three login tests repeat the same steps by hand. The "wait for the login button, then click it" sequence appears twice, and so does "start the login screen again and expect the menu". The join-Action check is written two different ways. The first test even keeps its user query as a string and re-parses it just so that adding `type` cannot leak into the installations query. These steps should each be written once, so the tests stay consistent and the same scenario cannot quietly drift apart. Every existing check must stay as strict as it is now.

The file has three tests, and they share more than their bodies suggest. Two of them find the login layout by `R.id.linearLayout_login`, wait until it becomes `View.VISIBLE`, and then call `performClick()`. Two of them end by building a fresh `LoginActivity` and asserting that `next(MenuActivity.class)` is not null. Both of the first two tests also wait for exactly one `join` row in `classes/Action` for the current user.

The join check is the awkward part, because it is spelled differently in each place. The first test builds a `where` object holding the user pointer and turns it into a string. It then re-parses that string twice: once with `type` added for the Action query, and once bare for the installations query. A comment explains why. `JSONObject.put` mutates and returns the same object, so sharing one instance would make the installations query also filter on `type: join`. The second test avoids the problem differently, building a new object inline inside the lambda with `type` first and `user` second. That gives two idioms for one query, and one of them needs a comment to justify itself.

The root cause is that "a query on the current user" is not a named step. If it were a method that builds a new `JSONObject` on every call, the mutation hazard would disappear without the string round-trip. So I want a small `userQuery()` that returns a fresh object with `user` set to `pointer("_User", ParseUser.getCurrentUser().getObjectId())`. On top of it sits `awaitSingleJoin()`, which waits until `rows("classes/Action", userQuery().put("type", "join")).length() == 1`. The installations check in the first test becomes `rows("installations", userQuery()).length()` compared with 1.

I considered an alternative: pass the user id into the helper, as the first test does with `me.getObjectId()`. The second test, though, reads `ParseUser.getCurrentUser()` inside the lambda, so it is re-read on every poll while the login may still be running in the background. If I captured the id up front there, I would change when the current user is looked up, possibly before it exists. Building the query inside the lambda keeps that behaviour for the second test.

For the first test, reading the current user on each poll is equivalent. By the time the wait starts, `me` has already been taken from `ParseUser.getCurrentUser()` and used for the GET, and nothing in between logs anyone out. `me` itself stays, because the stored-user GET still needs its id. For a user whose id is, say, `u1`, today's Action query is the parsed string plus `type: join`, which is user pointer for `u1` and type join. Afterwards it is a fresh object with the same two keys, inserted in the same order. Key order in a JSON query object means nothing to the server, and the second test already uses the other order. The installations query stays the user pointer for `u1` alone, exactly as before.

The button sequence becomes `pressLogin(LoginActivity)`. It finds the view, waits for visibility, clicks, and returns the view. The third test needs the returned view for its `hasOnClickListeners()` assertion. The second test only needs the activity, which it gets through `screen.get()` before it pauses, stops and destroys the controller. The comment explaining why the click has to wait moves onto the helper, where it now covers both callers. Returning the `View` rather than `void` is the simplest way to keep the third test's final assertion unchanged.

The menu check becomes `assertNextStartOpensMenu()`, which builds and sets up a new `LoginActivity` and asserts `next(MenuActivity.class)` is not null. In the second test it still runs after the try-with-resources block closes, so the device lock is released first, as it is today. In the first test it keeps the "returning user with a valid token" comment at the call site.

Nothing is loosened. Every assertion and wait keeps the same condition: visibility equal to `VISIBLE`, a join count equal to 1, an installation count equal to 1, a non-null menu activity, the same toast text, and a listener still attached. The helpers declare `throws Exception`, like the test methods. The lambdas already call methods that throw checked JSON exceptions, so `waitUntil` evidently accepts a throwing supplier, and calling `userQuery()` inside one is fine. I use only things the file already calls or imports: `rows`, `pointer`, `waitUntil`, `next`, `ParseUser`, `Robolectric`, `View`. No import changes.

Some comments have to be mended. The comment about keeping the query as a string becomes false and goes away. The "exactly one join Action means the login was recorded once" remark stays at the first test's call site, because it explains why the count is exactly one. The second test's comment about the join row showing the login finished still describes its wait accurately.

The edge case I watch for is a caller mutating the query returned by `userQuery()`. Because each call builds a new object, the `put("type", "join")` inside `awaitSingleJoin` can never reach the installations query. That is exactly the guarantee the string re-parse was buying, now without the indirection.

@@ -54,16 +54,12 @@
         assertTrue(stored.getJSONObject("birthDate").getString("iso").startsWith("1990-07-15"));
         assertEquals(fb.getString("id"), stored.getJSONObject("authData").getJSONObject("facebook").getString("id"));
 
-        // The query is kept as a string and parsed again on each use. Adding type to it then
-        // cannot leak into the installations query below.
-        String where = new JSONObject().put("user", pointer("_User", me.getObjectId())).toString();
         // Exactly one join Action means the login was recorded once, not twice.
-        waitUntil(() -> rows("classes/Action", new JSONObject(where).put("type", "join")).length() == 1);
-        assertEquals(1, rows("installations", new JSONObject(where)).length());
+        awaitSingleJoin();
+        assertEquals(1, rows("installations", userQuery()).length());
 
         // A returning user with a valid token goes straight to the menu.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertNotNull(next(MenuActivity.class));
+        assertNextStartOpensMenu();
     }
 
     @Test
@@ -72,19 +68,13 @@
         try (FileLock lock = deviceLock()) {
             signInOnDevice(fb);
             ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-            View button = screen.get().findViewById(R.id.linearLayout_login);
-            // The login button is shown only after the screen finishes starting, so the click has
-            // to wait for it.
-            waitUntil(() -> button.getVisibility() == View.VISIBLE);
-            button.performClick();
+            pressLogin(screen.get());
             // The activity is destroyed while the login runs in the background. The join row
             // appearing shows that the login still finished.
             screen.pause().stop().destroy(); // the user leaves while the login runs
-            waitUntil(() -> rows("classes/Action", new JSONObject().put("type", "join")
-                    .put("user", pointer("_User", ParseUser.getCurrentUser().getObjectId()))).length() == 1);
+            awaitSingleJoin();
         }
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertNotNull(next(MenuActivity.class));
+        assertNextStartOpensMenu();
     }
 
     @Test
@@ -93,13 +83,41 @@
             // Signs the device account out on the test server, so the login has no account to use.
             http("POST", BASE + "/graph/device/logout", null, false);
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            View button = activity.findViewById(R.id.linearLayout_login);
-            waitUntil(() -> button.getVisibility() == View.VISIBLE);
-            button.performClick();
+            View button = pressLogin(activity);
             waitUntil(() -> activity.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
             // The button's click listener is still attached after the error, so the user can try
             // again.
             assertTrue(button.hasOnClickListeners());
         }
     }
+
+    /**
+     * A new query on the user field for the current user. It is built again on each call, so
+     * adding a field to one query cannot leak into another.
+     */
+    private JSONObject userQuery() throws Exception {
+        return new JSONObject().put("user", pointer("_User", ParseUser.getCurrentUser().getObjectId()));
+    }
+
+    /** Waits until the current user has exactly one join Action. */
+    private void awaitSingleJoin() throws Exception {
+        waitUntil(() -> rows("classes/Action", userQuery().put("type", "join")).length() == 1);
+    }
+
+    /**
+     * Clicks the login button. The button is shown only after the screen finishes starting, so
+     * the click has to wait for it.
+     */
+    private View pressLogin(LoginActivity activity) throws Exception {
+        View button = activity.findViewById(R.id.linearLayout_login);
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        return button;
+    }
+
+    /** Starts the login screen again and expects it to skip straight to the menu. */
+    private void assertNextStartOpensMenu() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNotNull(next(MenuActivity.class));
+    }
 }
